Suggestion loading in the today-fate popup ignores how the popup is used. If a second load starts while the first is running, both answers reach the view, and the slower one wins even when it is the older. A load still running when the presenter is destroyed carries on and may call the view. Avatars are also signed on the main thread, where a signing failure is not caught. Only the newest load should report, destruction should cancel it, and signing should leave the main thread, with failures shown like any load error. Contact requests must keep running to the end.

Today loadSuggestList subscribes an anonymous observer and forgets about it. Its onSubscribe receives the Disposable and only hands it to super, so the presenter keeps no handle on the running request. Every call therefore starts an independent load, and each load talks to the view when its answer arrives. Nothing in the presenter relates one load to another, or to the presenter's own life.

The first consequence is ordering. Suppose the user asks for suggestions twice, giving loads A and B, and B answers first. Under the present lines the view gets onSuggestListChanged with B's clients and then again with A's clients, so the popup ends up on the older batch. If A fails instead, its error toast appears over B's perfectly good list. Both loads send the same arguments, but a suggestion endpoint probably does not return the same strangers each time, so the swap would be noticeable.

The second consequence is lifetime. onDestroy calls removeObservers, whose body is empty, so a running load survives destruction. Its callbacks go through view.get()?, which helps only if the reference is already empty. Whether the base presenter clears it in its own onDestroy has to be checked, but I do not want correctness to hang on that. Even with an empty reference, the request and the signing would be wasted work.

The third consequence is the thread. The avatars are signed inside onNext, which is downstream of observeOn(AndroidSchedulers.mainThread()), so each call to ossService.signImageUrl runs on the main thread. With six clients in a response, that is six signing calls before the view hears anything. I do not know how expensive one call is, but it has no reason to be there, because only the view call needs the main thread.

The same placement has a quieter problem. If signImageUrl throws, the exception leaves onNext of a plain observer on the main thread, and nothing in those lines catches it. It never becomes an onError, so the user would most likely see a crash instead of the message that any other load failure produces.

For the ordering I want the newest load to win. The alternative is to ignore a second call while the first is running, but then a slow first request would block every later attempt, and asking again would appear to do nothing. A generation counter compared in onNext would also filter stale answers, yet it would leave the old request running. Disposing the older load deals with the delivery and the work together.

SerialDisposable fits this exactly, and it comes from the RxJava package that Disposable is already imported from. Its set method stores the new Disposable and disposes the one it replaces. I call it in onSubscribe, which runs as part of subscribing, so the previous load is cancelled as soon as the new one is in place. The view callbacks arrive on the main thread, and loads are presumably started there too, so a disposed load cannot slip in a late delivery.

On destruction I use suggestLoad.set(null) in removeObservers rather than dispose(). Disposing the SerialDisposable itself is final: every Disposable given to it afterwards would be disposed at once, and a presenter that is created again would silently never load. Setting null cancels the current load and leaves the holder usable. A load requested after destruction then still starts, as it does today, and initObservers needs nothing.

The signing moves into doOnNext, ahead of subscribeOn and observeOn in the chain. An exception thrown there is turned into onError by RxJava, so it reaches the same toast(e.showCustomMsg) as a network failure. I also put subscribeOn before observeOn, which does not alter where the request runs but lets the chain read in the order in which things happen. The old comment explaining the reversed order would no longer be true, so it has to go.

The signing step must keep the existing condition. At present response.data is touched only when response.isSuccess is true, and a rejected response may well have no data at all. signAvatars therefore returns early for a rejected response, and the observer still toasts response.message. It also keeps writing the signed value into the same entities and keeps the current treatment of a null avatar, so the view receives the same list objects as before.

I give the observer a name, SuggestListObserver, because it now has a real part in managing the load. loadSuggestList can then be read as request, sign, switch thread, observe. It stays an inner class so that it can reach view and suggestLoad. The present onNext does not call super.onNext, and I keep that, because I do not know what the base version would do. The onComplete override only calls super, so leaving it to the inherited method changes nothing.

Contact requests stay out of this on purpose. The header comment says that a successful contact refreshes each client in the IM service, and that is needed whether or not the popup is still open. Cancelling one on destruction could lose the refresh after the server has already accepted the greeting. I write this into the lifecycle comment so that nobody later adds contact to the teardown for the sake of symmetry. PresenterModule builds the presenter with an empty constructor, and that keeps working because the new field initialises itself.

With the new lines, the earlier example gives one call: B's Disposable replaces A's, A is disposed, and the view receives only B's list whichever answer would have come first. There is a cost. If B then fails, the user sees B's error and the list already on screen, even though A might have succeeded. I accept that, since the message describes the latest request. For a single undisturbed load with avatars "a.png" and null, the view still gets one list with both avatars signed, only now signed on the IO side.

Tests should pin this with subjects standing in for requestStrangers and with the schedulers overridden. Two loads answered in reverse order should give one onSuggestListChanged, carrying the second list. A load answered after onDestroy should produce no view call, and a further load should still deliver. A throwing signImageUrl should produce one toast and no list, and a rejected response should toast its message without signing anything. One thing to check by hand is that the real signing service is happy to be called off the main thread, which it probably is.

@@ -2,8 +2,9 @@
  * Posts a contact request for selected clients and fetches suggested strangers, reporting results
  * to the popup view. Both requests take the token and user id from the login service, run on the
  * IO scheduler and are observed on the Android main thread. On success, contact refreshes each
- * client in the IM service, while the suggestion load signs every avatar through the OSS service
- * before passing the list to the view.
+ * client in the IM service, while the suggestion load signs every avatar through the OSS service,
+ * still off the main thread, before passing the list to the view. Only the newest suggestion load
+ * reports to the view, and destroying the presenter cancels it; a contact request always runs on.
  */
 package com.mibera.shanqing.presenter
 
@@ -29,6 +30,7 @@
 import org.apache.log4j.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class TodayFatePresenter : BasePresenter<ITodayFatePopup>(), ITodayFatePresenter {
     /**
@@ -49,6 +51,12 @@
 
     @Inject
     lateinit var suggestService: ISuggestSupport
+
+    /**
+     * Holds the newest suggestion load. Setting another one disposes the one before it, so at most
+     * one load can still report to the view.
+     */
+    private val suggestLoad = SerialDisposable()
 
     override fun contact(context: Context, content: String, list: List<ClientEntity>) {
         // JSON array of the user ids, e.g. ["1","2"]
@@ -107,8 +115,9 @@
     override fun loadSuggestList() {
         val token = loginService.getToken()
         val userId = loginService.getUserId()
-        // subscribeOn applies to the source wherever it sits in the chain, so the request still
-        // runs on IO even though it follows observeOn.
+        // Avatars are signed before observeOn, so the signing stays off the main thread and an
+        // exception thrown by it reaches the observer as onError. The observer registers itself
+        // as the newest load, which cancels an older one that is still running.
         webApi.requestStrangers(
             token,
             userId,
@@ -116,41 +125,18 @@
             6,
             true,
             false
-        ).observeOn(AndroidSchedulers.mainThread())
+        )
+            .doOnNext { signAvatars(it) }
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<BaseResponseEntity<SuggestListInfoEntity>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.toast(e.showCustomMsg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(response: BaseResponseEntity<SuggestListInfoEntity>) {
-                    if (response.isSuccess) {
-                        response.data.list.forEach {
-                            // A null avatar is replaced with an empty string before signing, and
-                            // the signed value overwrites the entity in place, so the view
-                            // receives the same list objects.
-                            it.avatar = ossService.signImageUrl(it.avatar ?: "")
-                        }
-                        view.get()?.onSuggestListChanged(response.data.list)
-                    } else {
-                        view.get()?.toast(response.message)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Lifecycle hooks delegate to the base presenter first, then run observer setup or teardown,
-     * both of which have empty bodies.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SuggestListObserver())
+    }
+
+    /**
+     * Lifecycle hooks delegate to the base presenter first, then run observer setup or teardown.
+     * Setup has an empty body. Teardown cancels the suggestion load that is still running, and a
+     * load requested later starts normally. A contact request is left alone, because its IM
+     * refresh has to happen even after the popup is gone.
      */
     override fun onCreate(owner: Any?) {
         super.onCreate(owner)
@@ -166,6 +152,52 @@
     }
 
     private fun removeObservers() {
+        // set(null) disposes the running load but keeps the holder usable, whereas dispose()
+        // would also cancel every load started afterwards.
+        suggestLoad.set(null)
+    }
+
+    /**
+     * Signs the avatar of every suggested client. The data of a rejected response is not touched,
+     * since only its message is shown.
+     */
+    private fun signAvatars(response: BaseResponseEntity<SuggestListInfoEntity>) {
+        if (!response.isSuccess) {
+            return
+        }
+        response.data.list.forEach {
+            // A null avatar is replaced with an empty string before signing, and the signed value
+            // overwrites the entity in place, so the view receives the same list objects.
+            it.avatar = ossService.signImageUrl(it.avatar ?: "")
+        }
+    }
+
+    /**
+     * Reports one suggestion load to the view. Once a newer load has subscribed or the presenter
+     * has been destroyed, this one is disposed and neither its list nor its error is shown.
+     */
+    private inner class SuggestListObserver :
+        BaseObserver<BaseResponseEntity<SuggestListInfoEntity>> {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            suggestLoad.set(d)
+        }
+
+        override fun onNext(response: BaseResponseEntity<SuggestListInfoEntity>) {
+            if (response.isSuccess) {
+                // The avatars have already been signed by signAvatars.
+                view.get()?.onSuggestListChanged(response.data.list)
+            } else {
+                view.get()?.toast(response.message)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Covers a failed request as well as a failed signing.
+            view.get()?.toast(e.showCustomMsg)
+        }
     }
 
     companion object {
